A photo taken before the preview container has been laid out makes the whole capture fail, because snapshotting a container with zero width or height throws. Such a capture should still save the photo, just without the overlay.

Right now the overlay step snapshots the preview container with Bitmap.createBitmap, using the container's getWidth() and getHeight(). The comment next to it admits the weakness: the view must already be laid out. If either size is zero, createBitmap throws IllegalArgumentException. That exception leaves invokeSuspend before anything after it runs, so the capture is lost entirely. This can happen when a capture is triggered early, before the first layout pass.

I want a missing overlay to be harmless. When the container reports 0x0, there is nothing useful to stamp, but the camera frame is fine. I could wrap the whole rotate, fit and draw sequence in a condition. That would re-indent a large block for little gain. Instead I keep the pipeline as it is and feed it a blank 1x1 ARGB_8888 placeholder when the container is not laid out. I skip previewContainer.draw in that case, and I also skip the final drawBitmap onto the mutable copy. The rotation and fitBitmap then work on a tiny transparent bitmap. It is never drawn, so the stamped output holds exactly the resized frame's pixels. A single previewLaidOut flag, computed once from both dimensions, drives both decisions, so they cannot disagree.

Edge cases: a container that is laid out with positive width and height behaves exactly as before, because the flag is true, the snapshot uses the real size, and both draws happen. A container with only one zero dimension also counts as not laid out, since createBitmap rejects it just the same. I also need to fix the two comments that describe the snapshot and the copy, so they mention the unstamped case. A test should cover a 0x0 container and check that the capture completes and the saved image equals the resized frame. It should also cover a normal container and check the overlay still appears.

For example, with a 1080x1920 container, the snapshot is 1080x1920 and is drawn over the copy, just as today. With a 0x0 container, today createBitmap(0, 0, ...) throws. With the new lines, the snapshot is 1x1, nothing is drawn onto the copy, and the copy goes on to be saved as an unstamped JPEG.

@@ -125,11 +125,15 @@
             throw null;
         }
         View previewContainer = activityMainBinding2.previewContainer;
-        // Snapshots the preview container at its current on-screen size. The view must already be
-        // laid out, because a zero width or height makes createBitmap throw.
-        Bitmap createBitmap2 = Bitmap.createBitmap(previewContainer.getWidth(), previewContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        // Snapshots the preview container at its current on-screen size. Before the first layout
+        // the view is 0x0, which createBitmap rejects; the capture then goes on with a blank 1x1
+        // placeholder and no overlay is drawn, so the photo is still saved.
+        boolean previewLaidOut = previewContainer.getWidth() > 0 && previewContainer.getHeight() > 0;
+        Bitmap createBitmap2 = Bitmap.createBitmap(previewLaidOut ? previewContainer.getWidth() : 1, previewLaidOut ? previewContainer.getHeight() : 1, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
-        previewContainer.draw(new Canvas(createBitmap2));
+        if (previewLaidOut) {
+            previewContainer.draw(new Canvas(createBitmap2));
+        }
         ActivityMainBinding activityMainBinding3 = mainActivity.binding;
         if (activityMainBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,9 +153,12 @@
         // drawing.
         Paint paint = new Paint(2);
         // Canvas needs a mutable bitmap, so the overlay goes onto a copy and resizeBitmap stays
-        // unstamped for the original-photo save.
+        // unstamped for the original-photo save. Without a laid-out preview the copy stays
+        // unstamped too.
         Bitmap copy = resizeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(copy).drawBitmap(fitBitmap, 0.0f, 0.0f, paint);
+        if (previewLaidOut) {
+            new Canvas(copy).drawBitmap(fitBitmap, 0.0f, 0.0f, paint);
+        }
         SettingsHolder settingsHolder2 = SettingsHolder.instance;
         if (settingsHolder2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
